A volume carries its total size and its used amount, but nothing says how much space is left, so every screen that wants that figure has to subtract for itself. Please let the model supply the remaining space, both through a getter and as the property availableAmount, so a grid column can bind to it. It must follow later changes to either figure and be empty while one is unknown.

The model holds size and usedAmount as two independent BigDecimal values. Each setter assigns its field and then writes the same value into the property map, under "size" or "usedAmount". Nothing relates the two, so the free space, which is probably what someone planning a volume move looks at first, exists only if the consumer computes it. For a component that reads a property by key, that means extra rendering code for a plain subtraction.

I want the remaining space to behave like the values beside it: a field behind a getter, plus an entry in the map. A getter that subtracts on demand would be smaller, but it would leave the map without the figure, and a column bound by key would still show nothing. Since the map is written when a setter runs, both setters have to refresh the derived value. One private method does that, so the rule sits in one place and the order in which the setters are called does not matter. It has to run after the field assignment, because it reads the fields and not the parameter. I leave out a public setter for the remaining space, since that would let it contradict the two figures it comes from.

Take setSize with 100 followed by setUsedAmount with 37.5. Today the map ends up with 100 under "size" and 37.5 under "usedAmount", and asking it for "availableAmount" gives null. With the new code, the first call stores null for the remaining space, because the used amount is still unknown, and the second stores 62.5 in both the field and the map. Calling setSize with 200 afterwards moves it to 162.5.

A missing figure must not be read as zero: a volume with an unknown used amount would then look completely free. So the result is null whenever either input is null, and setting one of them back to null clears a result computed earlier. If the used amount exceeds the size, say 120 against 100, the result is -20. I keep the negative number, because clamping it to zero would hide an inconsistency that is worth seeing. The subtraction also assumes that both figures use the same unit. The names and types suggest so, but the code that fills the model still has to be checked for it, and the getter's comment states the assumption.

The existing getters and keys keep their values. What a caller can notice is one more property in the map once either setter has run, holding null until both figures are present; code that walks all properties would meet it. A test should set the two figures in both orders, change each one afterwards, reset one to null, and try a used amount above the size, comparing the getter with the "availableAmount" property every time.

@@ -25,6 +25,7 @@
     private boolean isSecondaryTransitionable;
     private BigDecimal size;
     private BigDecimal usedAmount;
+    private BigDecimal availableAmount;
     private String language;
     private String snapMirrorType;
     private String snapMirrorRelations;
@@ -109,6 +110,7 @@
     public void setSize(BigDecimal size) {
         this.size = size;
         set("size", size);
+        updateAvailableAmount();
     }
     
     public BigDecimal getUsedAmount() {
@@ -118,6 +120,29 @@
     public void setUsedAmount(BigDecimal usedAmount) {
         this.usedAmount = usedAmount;
         set("usedAmount", usedAmount);
+        updateAvailableAmount();
+    }
+    
+    /**
+     * Space left on the volume: size minus usedAmount, which are taken to be in the same unit.
+     * Null while either of them is unknown, negative when the used amount exceeds the size.
+     * There is no setter, the value follows setSize and setUsedAmount.
+     */
+    public BigDecimal getAvailableAmount() {
+        return availableAmount;
+    }
+    
+    /*
+     * Recomputes the available amount from the fields and writes it to the "availableAmount" key.
+     * Must be called after the size or usedAmount field has been assigned.
+     */
+    private void updateAvailableAmount() {
+        if (size == null || usedAmount == null) {
+            availableAmount = null;
+        } else {
+            availableAmount = size.subtract(usedAmount);
+        }
+        set("availableAmount", availableAmount);
     }
     
     public String getLanguage() {
